Playback can only run straight through the list. When the last item finishes it stops, and nothing can repeat the whole list or play it in random order.

Add both, switched independently and off by default. A shuffled pass should play each item once, going back should retrace it, and picked or newly appended items should fit in. Screens must be able to read both settings and ask whether a next or previous item exists.

Next and previous also leave the current index unchanged when no listener is attached, so the same item loads repeatedly. The index must move regardless.

The order of playback is currently fixed by arithmetic on `currentIndex`. `playNext` tests `currentIndex + 1 < playList.size` and loads that neighbour, while `playPrevious` tests `currentIndex - 1 >= 0` and loads the one before. When `playNext` returns false, `onCompletion` stops the player and reports state 5. Repeat and shuffle both need a different answer to the question of which item is next, so that question has to be answered in one place.

There is a second problem in the same lines. Both methods move the index inside the listener call, as `listener?.onIndexChanged(++currentIndex)` and its decrementing twin. In Kotlin a safe call on a null receiver does not evaluate its arguments. With no listener attached, the item loads but `currentIndex` keeps its old value, although the comment in `playNext` says the index advances whenever loading does not throw.

Take four items, `currentIndex` 0 and a null `listener`. When item 0 completes, `playNext` loads item 1 and `currentIndex` stays 0. When item 1 completes, the method computes 0 + 1 again and loads item 1 again, without end. Under the new lines the index is assigned in its own statement before the listener is called, so the same two completions leave it at 1 and then 2. Shuffle and repeat look up the current item by its index, so they would inherit this fault if I left it.

I will keep two independent booleans, `shuffleEnabled` and `repeatEnabled`, instead of one mode enum. Shuffled once through and shuffled forever are both reasonable wishes, and an enum would need a value for each combination. `setLooping` already exists and is passed straight to the player, so I leave it alone and say in the comment of the new setter that it is a separate setting.

For shuffle I considered drawing a random index on each step. That is shorter, but it can repeat an item before others have played, and going back would need a separate history. A stored permutation of list indices, `playOrder`, gives both properties: next is one position forward and previous is one position back. I also considered shuffling `playList` itself, but callers read that list and use `getCurrentIndex` as a position in it. Reordering it would make a screen show the wrong item, so `currentIndex` and the value passed to `onIndexChanged` stay positions in `playList`.

With repeat and shuffle both on, the end of the permutation wraps to its start and reuses the same order. A fresh shuffle per pass sounds nicer, but the item that just finished could come up first again, and previous at the start of the new pass would no longer lead to the item just heard. Reusing the order avoids both without extra state.

The permutation is built lazily, and an empty `playOrder` means that no pass has begun. This matters because `setPlayList` puts `currentIndex` at 0 before anything plays. If the order were built there with item 0 in front, a following `play(5)` would treat item 0 as already heard and skip it for the whole pass. By clearing the order in `setPlayList` and starting it at the first item actually requested, `play(5)` opens the pass with 5 and leaves item 0 among the items still to come.

For the same reason, `hasNext` and `hasPrevious` must not build the order as a side effect, since a screen may call them right after setting a list. `currentPosition` therefore answers `minOf(currentIndex, 0)` while the order is empty. That is 0 when there is a current item, because it would open the pass, and -1 when no list has been set yet. Only `indexAfterStep` and `placeInOrder`, which run when playback really moves, start the order.

An item picked during a pass is moved directly behind the current one by `placeInOrder`, before `currentIndex` changes. Suppose the order is 2, 0, 3, 1, item 3 is playing and someone picks 2. The order becomes 0, 3, 2, 1, so previous returns to 3 and next goes on to 1. Simply jumping to the old position of the picked item would replay 0 and 3 in that case, or silently skip items when the pick lies ahead.

If the pass is already exhausted and repeat is off, a pick starts a new pass from that item; otherwise playback would end after one track. Picking the current item again leaves the order untouched. That suits the activity, which calls `play(playerManager.getCurrentIndex())` to replay after state 5. An index outside the list is ignored by `placeInOrder`, so a negative argument to `play` still ends in the swallowed exception it causes today.

`addToPlayList` needs care too, because the activity appends items while playback is under way. With an order in progress, the new indices join the part behind the current position and only that part is shuffled again. Items already heard keep their places, so previous still works, and the new items do not all sit at the end. Without shuffle the order is empty and the method does just what it does now.

With both settings off, the results have to match the present ones. For three items and `currentIndex` 2, today 3 < 3 fails and `playNext` returns false. In the new code `hasNext` compares 2 with `playList.size - 1`, which is 2, and also returns false. With repeat on, `hasNext` is true, the target 3 is past the end, and `indexAfterStep` returns 0, so `onCompletion` goes on to the first item and does not report state 5. A one-item list under repeat reloads that item.

`playNext` pauses before it loads and returns true even if loading throws, while `playPrevious` does not pause; I keep those differences. The load, the index assignment and the notification move to a shared `loadNeighbour`, so the index fix exists once. The bare read of `player.playerState` in `playNext` has no use and goes away with the old body. The activity returns early when `getCurrentIndex()+1` reaches its list size, so it probably has to switch to `hasNext` before its own controls can wrap; the existing call keeps compiling meanwhile.

Tests should pin down behaviour rather than a particular random order. With both settings off, a step past either end must change nothing. With shuffle on, stepping from a picked item through a list of five must visit five distinct indices and then return false, and stepping back must give the reverse sequence. Further cases are a pick in mid-pass, an append in mid-pass, wrapping in both directions, `hasNext` followed by `play(5)` on a new list, and two steps with a null `listener` that leave the index two further on.

@@ -2,8 +2,9 @@
  * Drives one shared AudioPlayer through an ordered list of AudioItemBean entries and reports to an
  * optional PlayStatusListener. Each play call resets the data source, loads the chosen item's url
  * and prepares asynchronously; onPrepared then either starts playback or applies a seek queued by
- * playFrom. onCompletion advances to the next item, and onInfo forwards state changes and
- * progress. A single eagerly created instance is shared through getInstance.
+ * playFrom. onCompletion advances to the next item, which follows the list unless shuffle is on
+ * and wraps around while the list repeats. onInfo forwards state changes and progress. A single
+ * eagerly created instance is shared through getInstance.
  */
 package com.belvilio.gudu.player.core
 
@@ -48,6 +49,13 @@
      */
     private var seekPending = false
     private var seekPosition = 0
+    private var repeatEnabled = false
+    private var shuffleEnabled = false
+    /**
+     * Shuffled order of playList indices, used only while shuffle is on. It is empty until an item
+     * is requested, so an item that was merely preselected by setPlayList does not count as played.
+     */
+    private val playOrder: MutableList<Int> = mutableListOf()
 
     companion object {
         private val instance = ErbPlayerManager()
@@ -86,6 +94,8 @@
         playList.clear()
         playList.addAll(list)
         currentIndex = 0
+        // The old order refers to the old list; the next requested item starts a new one.
+        playOrder.clear()
     }
 
     fun isCurrentTag(tag: String): Boolean {
@@ -97,7 +107,15 @@
     }
 
     fun addToPlayList(list: List<AudioItemBean>) {
+        val firstNew = playList.size
         playList.addAll(list)
+        if (playOrder.isNotEmpty()) {
+            // Mix the new items into the part still to come; what was already played keeps its
+            // place, so playPrevious still retraces it.
+            val upcoming = playOrder.subList(currentPosition() + 1, playOrder.size)
+            upcoming.addAll(firstNew until playList.size)
+            upcoming.shuffle()
+        }
     }
 
     fun getCurrentIndex(): Int {
@@ -113,6 +131,49 @@
             player.setLooping(isLooping)
         } catch (th: Throwable) {
         }
+    }
+
+    /**
+     * Repeats the whole list: the item after the last one is the first, and the item before the
+     * first one is the last. Looping a single item is a separate setting, see setLooping.
+     */
+    fun setRepeatList(isRepeat: Boolean) {
+        repeatEnabled = isRepeat
+    }
+
+    fun isRepeatList(): Boolean {
+        return repeatEnabled
+    }
+
+    /**
+     * Plays the items in random order, each once per pass. The list itself is not reordered, so
+     * getCurrentIndex and onIndexChanged still give positions in getPlayList. Switching shuffle
+     * off continues in list order from the current item.
+     */
+    fun setShuffle(isShuffle: Boolean) {
+        if (isShuffle == shuffleEnabled) return
+        shuffleEnabled = isShuffle
+        playOrder.clear()
+    }
+
+    fun isShuffle(): Boolean {
+        return shuffleEnabled
+    }
+
+    /**
+     * Whether playNext has an item to go to under the current repeat and shuffle settings.
+     */
+    fun hasNext(): Boolean {
+        if (playList.isEmpty()) return false
+        return repeatEnabled || currentPosition() < playList.size - 1
+    }
+
+    /**
+     * Whether playPrevious has an item to go to under the current repeat and shuffle settings.
+     */
+    fun hasPrevious(): Boolean {
+        if (playList.isEmpty()) return false
+        return repeatEnabled || currentPosition() > 0
     }
 
     fun getPosition(): Int {
@@ -134,6 +195,7 @@
     fun play(index: Int) {
         seekPending = false
         if (index < playList.size) {
+            placeInOrder(index)
             currentIndex = index
             try {
                 player.resetDataSource()
@@ -154,6 +216,7 @@
         seekPending = true
         seekPosition = ms
         if (index < playList.size) {
+            placeInOrder(index)
             currentIndex = index
             try {
                 player.resetDataSource()
@@ -194,35 +257,33 @@
     }
 
     fun playNext(): Boolean {
-        // For a list of 3 with currentIndex 2, 3 < 3 fails, so it returns false and nothing
-        // changes.
-        if (currentIndex + 1 < playList.size) {
-            pause()
-            try {
-                player.resetDataSource()
-                player.setDataSource(playList[currentIndex + 1].url)
-                player.prepareAsyncToPlay()
-                player.playerState
-                // The index advances only if the loading calls above did not throw; true is still
-                // returned either way.
-                listener?.onIndexChanged(++currentIndex)
-            } catch (th: Throwable) {
-
-            }
-            return true
-        }
-        return false
+        // For a list of 3 with currentIndex 2 and neither repeat nor shuffle on, there is no next
+        // item, so it returns false and nothing changes.
+        if (!hasNext()) return false
+        pause()
+        // True is returned even if loading fails.
+        loadNeighbour(1)
+        return true
     }
 
     fun playPrevious() {
-        if (currentIndex - 1 >= 0) {
-            try {
-                player.resetDataSource()
-                player.setDataSource(playList[currentIndex - 1].url)
-                player.prepareAsyncToPlay()
-                listener?.onIndexChanged(--currentIndex)
-            } catch (th: Throwable) {
-            }
+        if (hasPrevious()) loadNeighbour(-1)
+    }
+
+    /**
+     * Loads the item one step forward (1) or back (-1) in playing order.
+     */
+    private fun loadNeighbour(step: Int) {
+        try {
+            val target = indexAfterStep(step)
+            player.resetDataSource()
+            player.setDataSource(playList[target].url)
+            player.prepareAsyncToPlay()
+            // The index moves only if the loading calls above did not throw. It is assigned outside
+            // the listener call, whose arguments are not evaluated when listener is null.
+            currentIndex = target
+            listener?.onIndexChanged(currentIndex)
+        } catch (th: Throwable) {
         }
     }
 
@@ -232,7 +293,7 @@
     }
 
     override fun onCompletion() {
-        // When the last item finishes, playback stops and listeners get state 5.
+        // When an item finishes and none follows it, playback stops and listeners get state 5.
         if (!playNext()) {
             stop()
             listener?.onStateChanged(5)
@@ -265,6 +326,59 @@
         }
     }
 
+    /**
+     * Position of the current item in playing order. While no shuffled order exists yet, the
+     * current item counts as its first entry; -1 means there is no current item.
+     */
+    private fun currentPosition(): Int {
+        return when {
+            !shuffleEnabled -> currentIndex
+            playOrder.isEmpty() -> minOf(currentIndex, 0)
+            else -> playOrder.indexOf(currentIndex)
+        }
+    }
+
+    /**
+     * The playList index one step away in playing order. Callers check hasNext or hasPrevious
+     * first, so a step past either end happens only while the list repeats.
+     */
+    private fun indexAfterStep(step: Int): Int {
+        if (shuffleEnabled && playOrder.isEmpty()) startOrder(currentIndex)
+        val target = currentPosition() + step
+        val position = when {
+            !repeatEnabled -> target
+            target < 0 -> playList.size - 1
+            target >= playList.size -> 0
+            else -> target
+        }
+        return if (shuffleEnabled) playOrder[position] else position
+    }
+
+    private fun startOrder(first: Int) {
+        playOrder.clear()
+        playOrder.addAll(playList.indices.shuffled())
+        // Without a current item, first is -1 and the order stays fully random.
+        if (playOrder.remove(first)) playOrder.add(0, first)
+    }
+
+    /**
+     * Fits an item picked by play or playFrom into the shuffled order. Must run before
+     * currentIndex changes, because the item is placed right behind the current one.
+     */
+    private fun placeInOrder(index: Int) {
+        if (!shuffleEnabled || index !in playList.indices) return
+        when {
+            playOrder.isEmpty() -> startOrder(index)
+            index == currentIndex -> return
+            // Everything has been played, so the picked item opens a new pass.
+            !hasNext() -> startOrder(index)
+            else -> {
+                playOrder.remove(index)
+                playOrder.add(playOrder.indexOf(currentIndex) + 1, index)
+            }
+        }
+    }
+
     fun seekTo(ms: Int) {
         try {
             player.seekTo(ms)
